The face presenter advertises a document-scan fallback, but it can never be reached. The availability flag starts false and nothing ever sets it to true, so isFallbackAvailable always answers false, startFallback does nothing, and the camera and flash calls never have anything to forward to. Users whose face scan fails are left with no alternative. The fallback should become available after a failed face attempt, provided a custom scan view exists. Starting it should replace the face scan cleanly: no further FACE events should reach the host, face retries should stop, the fallback should start only once, and the iProov scan should be torn down only once.

Today the presenter keeps a private `fallbackAvailable` flag that is initialised to false. Nothing in the class ever sets it to true. `isFallbackAvailable()` returns `fallbackAvailable && netverifyCustomScanView != null`, and `startFallback()` uses the same condition. For every input the answer is false, and `fallbackScanPresenter` stays null. So `takePicture`, `toggleFlash`, `hasFlash`, `isFlashOn`, `showShutterButton`, `pauseExtraction` and `resumeExtraction` all fall through to their null branches. Everything the class builds around the document fallback is dead.

The first thing I need is a trigger. The inner `IproovInternalView` already sees the moments when a face attempt fails. `scanComplete(false)` reports the FACE part as finished without success. `onShowRetry` turns any retry prompt into `onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC)`. Those two are the natural points to make the fallback available. `onUserCancelled` is not a failure, so a user cancel should not offer a document scan. `onError` hands off to `sdkController.onError`, which probably ends the flow, so I leave it out too. I add one small outer helper, `faceAttemptFailed()`. It sets `fallbackAvailable` to true only while a custom scan view exists and no fallback has started yet. Both failure callbacks call it before they notify the host, so a host that calls `isFallbackAvailable()` from inside its cancel or finished callback already gets true.

An example shows the difference. Take a presenter built with a non-null custom view, whose first attempt ends in `scanComplete(false)`. Today the host receives `onNetverifyScanForPartFinished(FACE, false)`, and `isFallbackAvailable()` is false then and forever. With the change, the host receives the same event, and `isFallbackAvailable()` is true at that moment. If the presenter was built with a null custom view, the helper leaves the flag false and both versions answer false. That matches the existing requirement that the fallback needs a view.

Making the flag reachable exposes problems that were hidden while `startFallback` could never run. Once `startFallback` runs, the iProov scan is still alive. It can keep reporting `scanComplete`, `onSuccess`, `displayRotated`, `onShowRetry` and `onUserCancelled` as FACE events on the same `scanViewInterface` that the document presenter now uses, and `onError` to the controller. A late `onShowRetry` would tell the host that the part was cancelled while the document scan is running. A late `onError` would hand an error to the controller and probably abort the whole flow. So starting the fallback has to end the face scan in two ways. The iProov side has to be released, and any of its callbacks that still arrive have to be dropped.

For the release, the only teardown the class has is `super.destroy()` in `destroy()`. I cannot call `destroy()` itself, because it also calls `sdkController.partDestroyed()`, and the part has not ended; it continues as a document scan. I move the superclass teardown into a private `releaseIproovScan()`, guarded by an `iproovReleased` flag. `startFallback` calls it, and `destroy()` calls it before `partDestroyed()`. The guard keeps the superclass teardown to at most one run, whichever path gets there first. I do not null the inherited `presenter` field. The superclass probably relies on it, and a separate flag is easier to reason about.

For dropping callbacks, I add a `fallbackStarted` flag. `startFallback` sets it before it releases the iProov scan, so anything fired during the teardown is already ignored. Each callback in the inner view returns early when the flag is set. `displayRotated` and `onError` post a `Runnable` to the UI thread, so a callback that started before the switch could still run after it. For those two I check the flag again inside `run()`. That pattern also tells me the callbacks can come from threads other than the UI thread. So `fallbackAvailable` and `fallbackStarted` become `volatile`. `iproovReleased` is only touched from `startFallback` and `destroy`, which the host drives, so it stays plain.

`startFallback` itself becomes one-shot. It returns early unless `isFallbackAvailable()` is true and no fallback has started. Then it clears `fallbackAvailable`, sets `fallbackStarted`, releases iProov, and builds the `NetverifyCustomIDScanPresenter` exactly as today: same controller, same view, null third argument, same interface. Clearing the availability flag means `isFallbackAvailable()` answers false afterwards, so a host does not offer the button twice. The early return means a second call cannot build a second document presenter. A second presenter would compete for the same custom view, and the first would be lost without teardown.

The face retry paths need the same treatment. `retryScan()` currently sends `onNetverifyPrepareScanning()` and calls `super.retryScan()` whenever `presenter` is non-null. `retry()` calls `presenter.retry()` under the same condition. After a fallback, both would restart a face scan that has already been torn down, and `retryScan` would also announce a new face preparation to the host. Both now also require `!fallbackStarted`. While no fallback has started, they behave exactly as before, including the order of the prepare event before the superclass restart. A retry before any fallback also leaves `fallbackAvailable` as it was, so a host can still offer the document scan after a second face failure.

`getHelpText()` returns the iProov help text from `internalScanPresenter.getHelpText(context)`. Once the document presenter has taken over, that text describes the wrong scan. I have no help-text source for the document side that this class already calls, so after a fallback it returns null, the same answer it gives without a context. A caller that shows help text will see nothing there instead of face instructions. I call that out as an intended, visible difference.

I considered a few things and rejected them. Offering the fallback on `onUserCancelled` or on `onError` is one: the first is a deliberate user choice, and the second already goes to the controller's error path. A configurable number of failed attempts before the fallback appears is another. It would need a new public setting that nothing asks for, and the simplest useful rule is the first failure. I also leave `getScanMode()`, `isCameraFrontFacing()`, `hasMultipleCameras()`, `switchCamera()` and `confirmScan()` as they are. The delegation the class already does is limited to the camera, flash, shutter and extraction calls, and I keep to that set. Whether `getScanMode()` should change after a fallback still has to be checked against how the host uses it.

Teardown of the document presenter is the other open point. `destroy()` still only releases the iProov scan and calls `partDestroyed()`. It does not tear down `fallbackScanPresenter`, and that is no different from today, where none ever existed. Whether that presenter needs its own teardown from here, or whether its lifecycle is probably handled through the controller, still has to be checked before this is relied on in long sessions.

The comments need to follow the behaviour. The file header says camera and flash calls do nothing until `startFallback` creates a presenter. That is still true, but it should also say when the fallback becomes available and that it replaces the face scan. The field comment for `fallbackAvailable` says only that it starts false, so it now explains when it turns true and when it goes back to false. The inner class comment says every callback is reported as the FACE part, and that is now true only until a fallback starts. The `retryScan`, `retry` and `getHelpText` comments gain the fallback condition.

Tests should pin down several things. With a non-null view, `scanComplete(false)` makes `isFallbackAvailable()` true, and `scanComplete(true)` does not. With a null view, neither `scanComplete(false)` nor `onShowRetry` makes it true. `onUserCancelled` never makes it true. Calling `startFallback()` twice builds one presenter and leaves `isFallbackAvailable()` false. After a fallback, `scanComplete`, `onShowRetry`, `onSuccess` and `onUserCancelled` produce no host events. After a fallback, `retryScan()` sends no `onNetverifyPrepareScanning()`. A `destroy()` after a fallback runs the superclass teardown once and still calls `partDestroyed()` once.

@@ -4,7 +4,9 @@
  * custom presenter. Results from the face scan reach the inner view and are passed on as FACE-side
  * events on the NetverifyCustomScanInterface. Context, activity, credentials and rotation come
  * from the SDK controller. Camera and flash calls do nothing until startFallback has created a
- * document-scan presenter; after that, they are forwarded to it.
+ * document-scan presenter; after that, they are forwarded to it. The fallback becomes available
+ * once a face attempt has failed while a custom scan view exists. Starting it releases the iProov
+ * scan, and from then on the face callbacks and face retries are ignored.
  */
 package com.ixrerex.nv.custom;
 
@@ -22,10 +24,23 @@
 public final class NetverifyCustomIproovScanPresenter extends IproovCustomScanPresenter implements NetverifyCustomScanPresenter {
 
     /**
-     * Gates isFallbackAvailable and startFallback, together with a non-null custom scan view; it
-     * starts false.
-     */
-    private boolean fallbackAvailable = false;
+     * Gates isFallbackAvailable and startFallback, together with a non-null custom scan view. It
+     * starts false, becomes true once a face attempt has failed while a custom scan view exists, and
+     * goes back to false as soon as the fallback has been started.
+     */
+    private volatile boolean fallbackAvailable = false;
+
+    /**
+     * Set by startFallback before the iProov scan is released. From then on the inner view drops
+     * every face callback, and the face retry calls do nothing.
+     */
+    private volatile boolean fallbackStarted = false;
+
+    /**
+     * Records that the iProov scan has already been torn down, so that neither startFallback nor
+     * destroy tears it down a second time.
+     */
+    private boolean iproovReleased = false;
 
     /**
      * Stays null until startFallback succeeds, and every camera and flash delegate checks it for
@@ -53,15 +68,19 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        // After the superclass tears down the scan, the controller is told that this part has
-        // ended.
+        // The iProov scan is torn down here unless startFallback has already released it; in both
+        // cases the controller is then told that this part has ended.
+        releaseIproovScan();
         sdkController.partDestroyed();
     }
 
     @Override
     public String getHelpText() {
-        // Without a controller context, no help text is returned and the result is null.
+        // Without a controller context, or once the document fallback has replaced the face scan,
+        // no face help text is returned and the result is null.
+        if (fallbackStarted) {
+            return null;
+        }
         Context context = sdkController.getContext();
         if (context != null) {
             return internalScanPresenter.getHelpText(context);
@@ -81,12 +100,40 @@
 
     @Override
     public void startFallback() {
-        // Builds a document-scan presenter on the same custom view with the same callbacks,
-        // passing null for its third argument; the camera and flash methods below then delegate to
-        // it.
-        if(fallbackAvailable && netverifyCustomScanView != null) {
-            fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null,
-                    scanViewInterface);
+        // Only one fallback can be started, and only after a failed face attempt has made it
+        // available. The face scan is marked as replaced before the iProov scan is released, so
+        // callbacks that arrive during the teardown are dropped instead of reaching the host as FACE
+        // events. Then a document-scan presenter is built on the same custom view with the same
+        // callbacks, passing null for its third argument; the camera and flash methods below
+        // delegate to it.
+        if (!isFallbackAvailable() || fallbackStarted) {
+            return;
+        }
+        fallbackAvailable = false;
+        fallbackStarted = true;
+        releaseIproovScan();
+        fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null,
+                scanViewInterface);
+    }
+
+    /**
+     * Tears down the iProov scan through the superclass at most once, whether startFallback or
+     * destroy gets there first.
+     */
+    private void releaseIproovScan() {
+        if (!iproovReleased) {
+            iproovReleased = true;
+            super.destroy();
+        }
+    }
+
+    /**
+     * Called from the inner view when a face attempt fails. The fallback only becomes available
+     * while no fallback has started and there is a custom scan view to run the document scan on.
+     */
+    private void faceAttemptFailed() {
+        if (!fallbackStarted && netverifyCustomScanView != null) {
+            fallbackAvailable = true;
         }
     }
 
@@ -134,9 +181,10 @@
 
     @Override
     public void retryScan() {
-        // A retry only runs once a presenter exists, and the host hears onNetverifyPrepareScanning
-        // before the superclass restarts the scan, the same order the constructor uses.
-        if (presenter != null) {
+        // A retry only runs once a presenter exists and while the face scan has not been replaced
+        // by the document fallback. The host hears onNetverifyPrepareScanning before the superclass
+        // restarts the scan, the same order the constructor uses.
+        if (presenter != null && !fallbackStarted) {
             scanViewInterface.onNetverifyPrepareScanning();
             super.retryScan();
         }
@@ -183,22 +231,31 @@
 
     /**
      * Unlike retryScan, this sends no prepare-scanning event to the host; it calls the iProov
-     * presenter directly.
+     * presenter directly. Once the document fallback has started, it does nothing.
      */
     public void retry() {
-        if(presenter != null) {
+        if(presenter != null && !fallbackStarted) {
             presenter.retry();
         }
     }
 
     /**
      * As an inner class, it reads the outer sdkController and scanViewInterface, so every callback
-     * is reported as the FACE part.
+     * is reported as the FACE part until the document fallback starts. After that, the callbacks
+     * are dropped.
      */
     public class IproovInternalView extends InternalScanPresenter implements IproovView {
 
         @Override
         public void scanComplete(boolean success) {
+            // A failed face attempt makes the fallback available before the host hears about it,
+            // so the host can already query isFallbackAvailable from inside the callback.
+            if (fallbackStarted) {
+                return;
+            }
+            if (!success) {
+                faceAttemptFailed();
+            }
             scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, success);
         }
 
@@ -220,11 +277,17 @@
         @Override
         public void displayRotated() {
             // Posts to the UI thread, so the landscape warning reaches the host on the main thread
-            // whichever thread called this.
+            // whichever thread called this. The check runs again on the UI thread, because a
+            // fallback may have started between posting and running.
+            if (fallbackStarted) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanViewInterface.onNetverifyFaceInLandscape();
+                    if (!fallbackStarted) {
+                        scanViewInterface.onNetverifyFaceInLandscape();
+                    }
                 }
             });
         }
@@ -237,12 +300,19 @@
         @Override
         public void onError(final Throwable throwable) {
             // Errors are moved onto the UI thread before they reach the controller, and nothing is
-            // reported while the controller has no activity.
+            // reported while the controller has no activity. Errors from the released iProov scan
+            // are dropped once the document fallback has started, also after posting, so that they
+            // cannot abort the fallback.
+            if (fallbackStarted) {
+                return;
+            }
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sdkController.onError(throwable);
+                        if (!fallbackStarted) {
+                            sdkController.onError(throwable);
+                        }
                     }
                 });
             }
@@ -252,19 +322,31 @@
         public void onSuccess() {
             // Success here means extraction has begun; the final result comes separately through
             // scanComplete.
+            if (fallbackStarted) {
+                return;
+            }
             scanViewInterface.onNetverifyExtractionStarted();
 
         }
 
         @Override
         public void onShowRetry(String message, String code) {
-            // The message and code are not used: any retry prompt becomes a generic-error cancel
-            // of the face part.
+            // The message and code are not used: any retry prompt counts as a failed face attempt,
+            // which makes the fallback available first, and then becomes a generic-error cancel of
+            // the face part.
+            if (fallbackStarted) {
+                return;
+            }
+            faceAttemptFailed();
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
         }
 
         @Override
         public void onUserCancelled() {
+            // A user cancel is not a failed attempt, so it does not make the fallback available.
+            if (fallbackStarted) {
+                return;
+            }
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
         }
 
